The broadcaster test only ever sends a filled ad and a single scrap error. An unfilled ad is the case that matters most for fill-rate reporting. Nothing proves that it is broadcast with an explicit false fill flag, or that its provider name comes through. It is also untested whether a scrap report with several errors keeps all of them in order. Both cases need coverage.

The existing test sends each report once and checks what comes back. For the ad-fill report it builds an AdFill with the flag set to true and a "dfp" provider. It then asserts that getBooleanExtra("fill", false) is true. That proves a true flag arrives. It says nothing about the false case. Because the default passed to getBooleanExtra is false, a broadcast that leaves the fill extra out would read the same as one that writes false. An unfilled ad is exactly the event a fill-rate report exists to count. Today a receiver could silently see "no extra" where it expects "false", and the test would not notice. The scrap report has a similar blind spot. Its error list holds one element, "timeout", so only putting the first error would still pass.

I want a second test method rather than more calls inside the first one. The first test relies on the exact count of seven broadcasts and on fixed indexes in call order. Inserting more calls there would shift every index and blur what each assertion is about. Robolectric gives each test method a fresh application, so a separate method starts with an empty broadcast list. It can assert its own count of two. I keep the same setup: a created DataUtilityService for the scrap report and a set-up CallerIdActivity for the ad report. The same action strings are checked so the new cases are tied to the right broadcasts.

For the unfilled ad, I first assert hasExtra("fill"). Then I read the flag with a default of true, so a missing extra and a written false give different answers. Take AdFill(false, Provider("facebook")). If the extra is written as false, getBooleanExtra("fill", true) returns false and the check passes. If the extra is omitted, the same call returns true and the test fails. The old style of check would have returned false and passed in that situation. The provider is "facebook" rather than "dfp", so the provider extra is shown to follow the argument and not a constant. The third argument stays false, as in the existing test, since its meaning is not checked anywhere.

For the scrap report I pass the two-element list "timeout", "parse" with times 1, 2 and 3. I expect getStringArrayListExtra("error") to equal that list in that order. I expect scraptime, sourcetime and completetime to be 1, 2 and 3. Under the single-element case, a broadcaster that kept only the first error would pass. With two elements, it would yield ["timeout"] and fail.

The new test needs assertFalse, so that static import joins the others. The header comment describes a single run with "all seven" reports. I extend it with a sentence about the second test, so it stays true of the whole file.

@@ -3,11 +3,13 @@
  * set-up activity. It then reads back the broadcasts that Robolectric recorded on the application,
  * in the order sent. All seven land in that one list, so each report is a plain broadcast with a
  * fixed action and its values as extras. The test checks the actions and extras that other code
- * would need to match when it receives them.
+ * would need to match when it receives them. A second test sends an unfilled ad and a scrap report
+ * with several errors, so a false fill flag and every error must arrive as sent.
  */
 package app.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,29 @@
 		assertEquals("com.cdo.rapporting.waterfall_exceptions", sent.get(6).getAction());
 		assertEquals("timeout", sent.get(6).getStringExtra("exception"));
 	}
+
+	@Test
+	public void unfilledAdAndSeveralScrapErrorsAreBroadcastAsSent() {
+		DataUtilityService service = Robolectric.buildService(DataUtilityService.class).create().get();
+		CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
+		// Every error must arrive, in the order given, not only the first one.
+		ReportingBroadcaster.sendScrapReport(service, new ArrayList<>(Arrays.asList("timeout", "parse")), 1, 2, 3);
+		// An unfilled ad must still carry the fill extra, written as false.
+		ReportingBroadcaster.broadcastAdFill(screen, new AdFill(false, new AdFill.Provider("facebook")), false);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		Intent scrap = sent.get(0);
+		assertEquals("com.cdo.rapporting.scrap", scrap.getAction());
+		assertEquals(Arrays.asList("timeout", "parse"), scrap.getStringArrayListExtra("error"));
+		assertEquals(1, scrap.getLongExtra("scraptime", 0));
+		assertEquals(2, scrap.getLongExtra("sourcetime", 0));
+		assertEquals(3, scrap.getLongExtra("completetime", 0));
+		Intent fill = sent.get(1);
+		assertEquals("com.cdo.ad.impression", fill.getAction());
+		// Reading with a true default tells a written false apart from a missing extra.
+		assertTrue(fill.hasExtra("fill"));
+		assertFalse(fill.getBooleanExtra("fill", true));
+		assertEquals("facebook", fill.getStringExtra("provider"));
+	}
 }
